The gateway power limitation is checked with only a single "direct"/"consumption" entry. Nothing covers a direct limitation on production, a list of several limitations (whether they come back in wire order), or an empty limitations array. A gateway that limits both a heat pump and a PV system could be misread without any test noticing. Add coverage for these cases.

Today the gateway test builds one JSON document for "gateway.limitations" inline. The limitations array holds a single object with method "direct" and type "consumption". The document goes through `service.mapper.readValue` as a `ScheduledItem`, is cast to `ItemListProvider2`, and only `getEntries().get(0)` is inspected. The class comment says the limitation can be enforced "directly or by the energy manager on consumption or production", and it leaves only the energy-manager/production pairing to another test. So a direct limitation on production is never read anywhere. The same goes for a second entry and for an array with nothing in it. A mapper that read only the first array element, or that mixed up the type of later entries, would still pass.

The JSON envelope is long, and copying it into a second test would double the noise. So I pull it into a small private helper next to the gateway tests. The helper takes the inner contents of the array and returns the entry list. The existing test keeps its name and its two assertions but calls the helper. I do not route this through `BackendStandIn.feature` like the other features. The existing test reads the gateway feature straight through the mapper, so the helper keeps that path. I type the returned list as `List<? extends PowerLimitation>`. That compiles whether `getEntries()` is declared with `PowerLimitation` exactly or with a subtype, because the current code assigns `get(0)` directly to a `PowerLimitation`. This needs a `java.util.List` import.

The new test sends two entries. First, "hp-1" with "direct"/"consumption". Second, "pv-1" with "direct"/"production". It asserts the size is 2, that index 0 is `Consumption`, and that index 1 is `Direct` on `Production`. That pins both the order and the per-entry mapping of the type. The production constant is probably `LimitationType.Production`, matching the `Consumption` spelling and the production case the class comment attributes to the energy-manager test; that still has to be checked against the enum. Passing an empty string to the helper yields `"value":[]`. The list should then be empty rather than null, in the same way the EEBUS partners list is empty when nothing is sent.

Take the second input as an example. Under the present lines there is no way to send it, since the envelope is hard-wired to one consumption entry, so a production entry is never checked. Under the new lines, `getEntries()` should give two items. `limitationType` should read Consumption for the first and Production for the second. With `""`, `getEntries()` should give a list whose `isEmpty()` is true.

No existing check is dropped or loosened. The first test still asserts `LimitationMethod.Direct` and `LimitationType.Consumption` on the first entry of the same document. Its comment about reading straight through the mapper as a `ScheduledItem` stays true, because the helper does exactly that. Device ids and values differ between the two entries only so that a failure shows which one went wrong. They are not asserted, because the fields of `PowerLimitation` other than `method` and `limitationType` are not used in this file.

@@ -20,6 +20,7 @@
 import com.zenbetor.viconnect.logic.installation.value.limitation.PowerFeedinLimitation;
 import io.reactivex.schedulers.Schedulers;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Rule;
@@ -117,12 +118,35 @@
     public void aGatewayPowerLimitationIsEnforcedDirectlyOnConsumption() throws Exception {
         // The gateway feature is read straight through the mapper as a ScheduledItem. Its one
         // array entry, with method "direct" and type "consumption", becomes the first list entry.
-        PowerLimitation limitation = ((ItemListProvider2) service.mapper.readValue("{\"feature\":\"gateway.limitations\",\"isEnabled\":true,"
-                + "\"isReady\":true,\"gatewayId\":\"gw-1\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"limitations\":{\"type\":\"array\","
-                + "\"value\":[{\"deviceId\":\"hp-1\",\"value\":3,\"unit\":\"kilowatt\",\"method\":\"direct\",\"type\":\"consumption\"}]}},\"commands\":{}}",
-                ScheduledItem.class)).getEntries().get(0);
+        PowerLimitation limitation = readGatewayLimitations(
+                "{\"deviceId\":\"hp-1\",\"value\":3,\"unit\":\"kilowatt\",\"method\":\"direct\",\"type\":\"consumption\"}").get(0);
         assertEquals(LimitationMethod.Direct, limitation.method);
         assertEquals(LimitationType.Consumption, limitation.limitationType);
+    }
+
+    @Test
+    public void gatewayPowerLimitationsKeepTheirOrderAndAnEmptyArrayGivesNone() throws Exception {
+        // Two entries on different devices: the consumption one first, then a direct limitation
+        // on production. The list keeps the wire order.
+        List<? extends PowerLimitation> limitations = readGatewayLimitations(
+                "{\"deviceId\":\"hp-1\",\"value\":3,\"unit\":\"kilowatt\",\"method\":\"direct\",\"type\":\"consumption\"},"
+                        + "{\"deviceId\":\"pv-1\",\"value\":5,\"unit\":\"kilowatt\",\"method\":\"direct\",\"type\":\"production\"}");
+        assertEquals(2, limitations.size());
+        assertEquals(LimitationType.Consumption, limitations.get(0).limitationType);
+        assertEquals(LimitationMethod.Direct, limitations.get(1).method);
+        assertEquals(LimitationType.Production, limitations.get(1).limitationType);
+        // An empty array gives an empty list, not null.
+        assertTrue(readGatewayLimitations("").isEmpty());
+    }
+
+    /**
+     * Reads the gateway limitations feature straight through the mapper with `entries` as the
+     * content of its limitations array, and returns the list it gives.
+     */
+    private List<? extends PowerLimitation> readGatewayLimitations(String entries) throws Exception {
+        return ((ItemListProvider2) service.mapper.readValue("{\"feature\":\"gateway.limitations\",\"isEnabled\":true,"
+                + "\"isReady\":true,\"gatewayId\":\"gw-1\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"limitations\":{\"type\":\"array\","
+                + "\"value\":[" + entries + "]}},\"commands\":{}}", ScheduledItem.class)).getEntries();
     }
 
     @Test
